The comment detail screen needs the topic and its replies before it can draw anything useful. Today it has to start two separate requests, one for the topic and one for the reply list, and then work out for itself when both have arrived and what to do if only one of them fails. Please give the model one way to load a topic together with a page of its replies that delivers both responses in a single result. It should fail as a whole if either request fails, and it should leave every existing query working exactly as it does now.

The model is a thin bridge. Each method takes one parameter object, passes it through WjbUtils.makeRequestBody, and returns the Observable that RetrofitClient.getInstance().service gives back. getCommentTopicById takes a WjbIdData and yields ResponseData<WjbCommentData>. queryCommentReply takes a WjbQueryReplyParam and yields ResponseData<WjbPageDto<WjbCommentReplyData>>. Nothing in the class relates the two, even though a detail view needs both before it can render.

We know that WjbCommentDetailActivity and WjbCommentChildListActivity both run on this model through WjbProductCommentPresenter. A detail screen therefore probably subscribes twice and keeps state for "topic arrived" and "replies arrived". It also has to decide what to show when one request errors and the other does not. That coordination has nothing to do with the screen. It is about how two of this model's own queries fit together, so it belongs here.

RxJava 1 is already on the classpath through rx.Observable, and Observable.zip with a Func2 covers this case. zip subscribes to both sources and waits for one item from each. It then emits a single combined item and completes. If either source errors, the zipped Observable errors with that throwable and emits nothing. That is the "fail as a whole" behaviour the task asks for. I only need one extra import, rx.functions.Func2, and a small holder type for the pair.

I considered chaining instead: run getCommentTopicById and then flatMap into queryCommentReply. That makes the reply request wait for the topic request for no reason. It also tempts the code to inspect the topic's ResponseData before continuing. This class deliberately never unwraps ResponseData, and the header comment says so. zip keeps the two requests independent and passes both ResponseData values through untouched. Each one still carries its own status for the caller to check, just as it does today. Whether the two requests actually overlap depends on the schedulers the caller applies and on how the Retrofit call adapter is configured. If the caller applies subscribeOn to the zipped result, both subscriptions probably happen on that one thread and execute one after another. That is no worse than today.

For the result type, I want to avoid a generic Pair, because a screen reading getFirst and getSecond is less clear than named getters. A public static nested class with two final fields, a constructor, getTopic and getReplies is enough. It sits in the same class as the method that produces it and adds no file elsewhere. It is not a new entity in the shared entity package, because no server format or stored data depends on it. The new loader is a plain public method without @Override, since the contract interface lives elsewhere and its callers do not need to change. Presenters that want it can reach it through the concrete model type, or the contract can adopt it later.

The method reuses getCommentTopicById(idData) and queryCommentReply(responseParam) directly, rather than calling the service again. That way the request bodies are built exactly as they are now, and any later change to those two methods carries over automatically. The existing methods keep their signatures, endpoints and return values. The header comment currently says that every method takes one parameter object and returns the service's Observable as it is. That becomes false for the new loader, which takes two parameters and returns a zipped Observable, so I reword it to separate the single-request methods from the one combined loader. The statement that nothing here subscribes, schedules, retries or unwraps stays true.

Here is an example. Take an idData for some topic and a reply param for some page. Today the caller receives two separate emissions: topic response t on one subscriber and reply page r on another. With the new loader the caller receives one onNext holding t as getTopic() and r as getReplies(), followed by onCompleted. If the reply request instead throws an IOException while the topic request succeeds, the caller today gets the topic through one callback and an error through the other. With the new loader it gets only onError with that IOException, and never a half-filled result.

There is one edge case. If either source completes without emitting, zip completes without emitting anything. Retrofit call Observables probably emit exactly once, so this should not arise in practice. A test should build the zip from Observable.just values and from Observable.error and check three things: a single combined item carries both values, in the right getters; an error in either source surfaces as onError with no onNext; and an empty source yields only onCompleted. The holder's getters should return exactly the instances passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Bridges the comment screens' contract to the shared network service held by
- * RetrofitClient.getInstance(). Every method takes one parameter object, runs it through
- * WjbUtils.makeRequestBody and returns the service's Observable as it is. Nothing here subscribes,
- * schedules, retries or unwraps ResponseData, so the caller handles all of that. No state is kept
- * between calls.
+ * RetrofitClient.getInstance(). Every single-request method takes one parameter object, runs it
+ * through WjbUtils.makeRequestBody and returns the service's Observable as it is. The one combined
+ * loader, getCommentTopicWithReplies, only zips two of those Observables together. Nothing here
+ * subscribes, schedules, retries or unwraps ResponseData, so the caller handles all of that. No
+ * state is kept between calls.
  */
 package com.privarix.frame.model.product;
 
@@ -22,6 +23,7 @@
 import com.privarix.utils.WjbUtils;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class WjbProductCommentModel implements WjbProductCommentContract.Model {
     /**
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Loads a topic together with the page of its replies described by responseParam, so a detail
+     * screen gets both in one emission. The requests are built by getCommentTopicById and
+     * queryCommentReply. If either fails, the combined Observable fails with that error. Both
+     * ResponseData values are passed through untouched, so the caller still checks each of them.
+     */
+    public Observable<WjbCommentTopicWithReplies> getCommentTopicWithReplies(WjbIdData idData,
+            WjbQueryReplyParam responseParam) {
+        return Observable.zip(getCommentTopicById(idData), queryCommentReply(responseParam),
+                new Func2<ResponseData<WjbCommentData>, ResponseData<WjbPageDto<WjbCommentReplyData>>,
+                        WjbCommentTopicWithReplies>() {
+                    @Override
+                    public WjbCommentTopicWithReplies call(ResponseData<WjbCommentData> topic,
+                            ResponseData<WjbPageDto<WjbCommentReplyData>> replies) {
+                        return new WjbCommentTopicWithReplies(topic, replies);
+                    }
+                });
+    }
+
+    /**
      * Creating a reply, like creating a topic, yields only a String payload inside ResponseData,
      * not the stored reply object.
      */
@@ -72,4 +93,26 @@
     public Observable<ResponseData<String>> createCommentReply(WjbCommentReplyParam replyParam) {
         return RetrofitClient.getInstance().service.createCommentReply(WjbUtils.makeRequestBody(replyParam));
     }
+
+    /**
+     * Holds the two responses of getCommentTopicWithReplies side by side, exactly as received.
+     */
+    public static class WjbCommentTopicWithReplies {
+        private final ResponseData<WjbCommentData> topic;
+        private final ResponseData<WjbPageDto<WjbCommentReplyData>> replies;
+
+        public WjbCommentTopicWithReplies(ResponseData<WjbCommentData> topic,
+                ResponseData<WjbPageDto<WjbCommentReplyData>> replies) {
+            this.topic = topic;
+            this.replies = replies;
+        }
+
+        public ResponseData<WjbCommentData> getTopic() {
+            return topic;
+        }
+
+        public ResponseData<WjbPageDto<WjbCommentReplyData>> getReplies() {
+            return replies;
+        }
+    }
 }
